Drawing a segment legend symbol changes the rectangle the caller passes in. Each call moves it 5 pixels right and makes it 10 pixels narrower, so anything the caller later draws or lays out with that rectangle is off. Redrawing with the same rectangle also makes the segment shrink every time.

A rectangle narrower than 10 pixels gets a negative width, so the line runs backwards and the end marker lands left of the start marker.

The symbol should only read the rectangle it is given. It should always draw a forward segment, or a zero-length one, inside it.

Today `draw` begins by insetting the rectangle it receives in place, with `rect.x += 5` and `rect.width -= 10`. Every later x coordinate is read back from the mutated fields: both ends of the line, and the x positions of the start and end markers. The comment above those two statements even says so: x=0, width=30 becomes x=5, width=20, and the caller sees the change. This is documented as behaviour, but it is the wrong one. The rectangle is the caller's layout slot for the symbol, and a legend symbol has no business resizing it.

The effects are easy to follow with numbers. Take a rectangle at x=0, y=0, width=30, height=10. On the first call the line runs from 5 to 25 at y = 0 + (10 + 1) / 2. Afterwards the rectangle says x=5, width=20. If the legend repaints with the same object, the second call draws from 10 to 20, a third from 15 to 15, and after that the segment runs backwards. Any code that uses the rectangle after drawing, such as placing the label next to the symbol or drawing a highlight box, also works from a slot that has moved.

The second weakness comes from the fixed inset. When the rectangle is narrower than 10, the subtraction leaves a negative width. With width=6 the line goes from x+5 to x+1, and the start marker is drawn to the right of the end marker. The inset should never be larger than half the width, so the two ends can at most meet.

The cause is that one mutable object serves both as input and as scratch space. The fix is to stop writing to it. I compute the segment geometry into locals at the top of `draw`: the start x, the end x and the shared y. I then use those locals for the line and for both markers. The rectangle is only read.

One alternative the code suggests is to copy the rectangle, inset the copy and keep the rest of the method as it is. That works, but it needs a copy constructor or clone method on `Rectangle2D` that I would have to verify. It also still keeps the negative-width case. Another alternative is to restore `rect.x` and `rect.width` at the end of `draw`. That is fragile: if a marker's `draw` throws, the caller keeps a mutated rectangle, and the backwards segment is still not handled. Plain local values avoid both problems. They also remove four copies of the same `rect.y + (rect.height + 1) / 2` expression.

I name the 5-pixel gap as a protected constant instead of leaving the literal in `draw`. The clamping rule then has one value to refer to, and a subclass that wants a different gap can see what the base class does. I compute the clamped gap and the shared y in two small protected static helpers. The gap is `Math.max (0, Math.min (INSET, rect.width / 2))`. For any rectangle at least 10 wide this is exactly 5, so the drawn output in the normal case does not change. For narrower rectangles it shrinks to half the width, so the start and end meet in the middle. For a degenerate negative width it stays at zero instead of going negative.

The y coordinate is kept character for character as `rect.y + (rect.height + 1) / 2`, only moved into the helper. The vertical placement of the line and markers therefore stays exactly as it is today, whatever the numeric type of the fields. Whether `rect.width / 2` divides as integers or as doubles depends on the field type of `Rectangle2D`. Either way the result lies between 0 and 5, and for a non-negative width the end never falls left of the start. It is most likely double, given how the rectangle feeds the `Line2D` and `Point2D` constructors.

The order of operations on the graphics context does not change. The stroke is set from the style, the colour is set, the line is drawn, and the stroke is reset to null before the markers are drawn. Only the coordinates passed to `Line2D` and to the two `Point2D` marker locations change, and they now come from the locals. The marker handling itself stays the same: `setLocation`, `prepare`, `draw` with `SeriesPaintTags.DEFAULT`, then `reset`. The comment that markers sit on the two ends of the inset line at the line's y is still true.

The comment that promised to mutate the caller's rectangle becomes false, so I replace it with one that says the rectangle is only read. The Javadoc of `draw` gets a matching sentence, so that callers know the rectangle is left as they passed it. The new constant's Javadoc explains the shrinking gap for narrow rectangles.

With the new lines, the example rectangle at x=0, width=30 gives a line from 5 to 25, with markers at 5 and 25. After the call the rectangle still says x=0, width=30, and a second call draws exactly the same segment. With width=6, the gap becomes 3, so both ends are at x+3. The line is zero length and the two markers coincide instead of swapping sides. With width=10 the gap is still 5, so the segment degenerates to a point at x+5, the same end points as today but without the width going to zero in the caller's object.

A caller that relied on the side effect would notice a difference. I do not expect any caller to want its rectangle moved and narrowed by a symbol. If some layout code did read the inset back, it should compute that itself. This is the caller-visible change, and it is the point of the fix.

A test should pin down four things. First, `rect.x`, `rect.y`, `rect.width` and `rect.height` are unchanged after `draw`. Second, two consecutive draws with the same rectangle produce identical line coordinates. Third, a narrow rectangle yields a start x that is never greater than the end x. Fourth, for a normal 30-pixel rectangle the line still spans x+5 to x+25 at the same y as before. A recording `AbstractGraphics` stub that captures the `Line2D` passed to `draw`, together with markers that record their location, would cover all four.

@@ -22,6 +22,13 @@
 {
         private static final long serialVersionUID = 1123945165152053213L;
         protected final Style     style;
+
+        /**
+         * Horizontal gap, in pixels, kept free on each side of the segment inside the
+         * rectangle given to {@link #draw}. In a rectangle narrower than twice this gap the
+         * gap shrinks so that the segment never runs backwards.
+         */
+        protected static final double INSET = 5;
 
         /**
          * Constructs a LegendSegmentSymbol based on color, stroke, start marker and end marker.
@@ -66,33 +73,35 @@
         }
 
         /**
-         * Draws the segment.
+         * Draws the segment inside the given rectangle. The rectangle is only read; it is
+         * left exactly as the caller passed it.
          * 
          * @param c graphic context
-         * @param rect rectangle.
+         * @param rect rectangle, not modified.
          */
         public void draw (AbstractGraphics c, Style s, Rectangle2D rect,
                           PaintMode paintMode)
         {
-                // This changes the caller's rect: it is inset 5 on each side, so x=0,width=30
-                // becomes x=5,width=20 and the caller sees the change.
-                rect.x += 5;
-                rect.width -= 10;
+                // The segment is inset on each side of rect, but rect itself is only read: the
+                // caller's rectangle keeps its position and width after the call. In a narrow
+                // rect the inset shrinks so the end never falls left of the start.
+                double inset = insetFor (rect);
+                double startX = rect.x + inset;
+                double endX = rect.x + rect.width - inset;
+                double y = segmentY (rect);
 
                 // The stroke applies only to the segment line. It is set back to null right after,
                 // so the markers and later drawing on c do not inherit it.
                 Graphics2DFallback.strategy.setStroke (c, style.getStroke ());
                 c.setColor (style.getForeground ());
-                c.draw (new Line2D (rect.x,                                         rect.y        + (rect.height + 1) / 2,
-                                    rect.x  + rect.width,                                               rect.y        + (rect.height + 1) / 2));
+                c.draw (new Line2D (startX, y, endX, y));
                 Graphics2DFallback.strategy.setStroke (c, null);
 
                 // Markers sit on the two ends of the inset line, at the same y as the line.
                 Marker m = (Marker) style.getObject ("startMarker");
 
                 if (m != null) {
-                        m.setLocation (DirectProjector.instance, new Point2D (rect.x,
-                       rect.y + (rect.height + 1) / 2));
+                        m.setLocation (DirectProjector.instance, new Point2D (startX, y));
                         m.prepare (c);
                         m.draw (c, SeriesPaintTags.DEFAULT);
                         m.reset ();
@@ -101,12 +110,34 @@
                 m = (Marker) style.getObject ("endMarker");
 
                 if (m != null) {
-                        m.setLocation (DirectProjector.instance, new Point2D (rect.x
-                                                                                + rect.width, rect.y + (rect.height + 1) / 2));
+                        m.setLocation (DirectProjector.instance, new Point2D (endX, y));
                         m.prepare (c);
                         m.draw (c, SeriesPaintTags.DEFAULT);
                         m.reset ();
                 }
+        }
+
+        /**
+         * Returns the gap kept on each side of the segment in rect: {@link #INSET}, or half
+         * the width when the rectangle is too narrow for it, and never less than zero.
+         * 
+         * @param rect rectangle, not modified.
+         * @return the horizontal gap on each side.
+         */
+        protected static double insetFor (Rectangle2D rect)
+        {
+                return Math.max (0, Math.min (INSET, rect.width / 2));
+        }
+
+        /**
+         * Returns the y coordinate shared by the segment line and both markers.
+         * 
+         * @param rect rectangle, not modified.
+         * @return the y coordinate of the segment.
+         */
+        protected static double segmentY (Rectangle2D rect)
+        {
+                return rect.y + (rect.height + 1) / 2;
         }
 
         public int getPreferredHeight (AbstractGraphics c)
